In UserDetailRecyclerViews, the knowledge of what separates the profile list from the group grid is spread over every callback. Some callbacks decide by the calling view, while binding and tapping decide by the view holder's type. Changing how one list behaves means finding several branches and keeping two different rules in agreement. Rework the class so that each list's layout, items, binding and tap handling are described together, and so that every callback chooses its list by the same rule. Users should see no difference, and the constructor, updateWith and onGroupClickListener must keep working as they do.

This class answers for two lists at once, and it does so by branching inside each callback. viewHolderForItemView, viewTypeForRow and numberOfRows ask isProfileItems(recyclerView) and fall through to the groups in the else branch. prepareViewHolderForDisplay and onRowSelected ignore the recyclerView they receive and branch on whether the holder is a ProfileItemViewHolder or an ImageWithTextSquareRowViewHolder. That makes five callbacks with five two-way branches, resting on two different rules.

The two rules agree today only because viewHolderForItemView creates a ProfileItemViewHolder for the profile view and an ImageWithTextSquareRowViewHolder for every other view. Nothing states that dependency. If someone reuses ImageWithTextSquareRowViewHolder for a profile row, numberOfRows keeps counting currentProfileItems, while the bind callback starts reading currentGroups. The code would still compile, and the mistake would only show as wrong or unbound rows.

The underlying cause is that a list has no representation of its own. Its items sit in a mutable list, its layout in one callback, its holder constructor in another, and its tap behaviour in a third. I want one object per list that holds all of these, and callbacks that do nothing except find that object and forward to it. I call the type ListRows, with the two instances profileItemRows and groupRows.

A smaller step would be to make the bind and select callbacks use isProfileItems as well. That gives a single rule, but it leaves five branches, and the facts about one list stay scattered. Splitting the class into two separate delegates would go further than needed: UserDetailPageViewHolder and UserProfileActivity both construct a UserDetailRecyclerViews and call updateWith on it, so the outer shape should stay. A private nested class gives the grouping without touching either of them.

For ListRows I choose a class that takes functions over an abstract class with two subclasses. The differences between the lists are short: one layout ID, one constructor call, one bind step and one tap step. Written as named arguments, each list reads as a compact description. The shared parts, which are looking up a position, counting, taking a snapshot and replacing the items, then exist once in ListRows instead of once per list.

The choice of list moves into rowsFor, which takes the place of isProfileItems. It compares the calling view with profileItemsRecyclerView by equality, as the present helper does, because a when with a subject uses ==. Any other view still maps to the groups. I keep that fallback on purpose, since making an unknown view fail would be a change of behaviour that this work does not call for.

Binding needs care with types. The callback receives a BetterViewHolder, while updateWith(item) needs the specific holder. I could make ListRows generic in the holder and cast without a check, but a mismatched holder would then end in a ClassCastException, whereas the present when simply does nothing for a holder of neither type. So each bind function checks the type itself, with an is test for profile rows and a safe cast for groups, and an unexpected holder is still ignored.

One combination does come out differently in principle. If a ProfileItemViewHolder arrived together with the groups view, the present bind code would fill it from currentProfileItems, and the new code leaves it alone. For a tap, the present code follows the holder, and the new code follows the view. The holders are created per view in this same class, so I do not expect that pairing to occur, and following the view is the rule that numberOfRows already uses.

Take three profile items and two groups. For the groups view, numberOfRows returns 2 today through the else branch, and it returns 2 afterwards through groupRows.count. Binding position 1 there reads currentGroups.getOrNull(1) today and passes that group to the holder's updateWith. Afterwards, bindAt(viewHolder, 1) reads the second entry of the same data and reaches the same updateWith call.

Now take position 3 on the profile view with those three items. Today getOrNull(3) gives null and the bind callback returns, so the holder keeps its previous content and its previous long-click listener. In the new code bindAt makes the same getOrNull check and returns before it calls bind, so the result is the same. selectAt has the matching check, so a tap on a stale position still does nothing. The comment about the leftover content moves to bindAt, because it now describes both lists.

The timing of reads matters as well. The select function for groups refers to onGroupClickListener inside its lambda, so the property is read when the tap happens and not when groupRows is built. An owner can therefore set the listener after construction, and while it is null a group tap is still ignored. The long-click listener on a profile row is still replaced at every bind and captures the item just bound, so a recycled holder copies what it currently shows.

In updateWith, the order of work must not move. The old side of each diff has to be a copy taken before the replacement, and the backing items may change only inside updateData. snapshot() returns items.toList(), and replaceWith clears and refills the list, so both lambdas do what they do now. I leave the two notifyDataSetChanged calls on their own views instead of moving them into ListRows. The two views have different declared types, and each call names its own diff callback, so pulling them in would add parameters without removing any decision.

Initialisation order stays safe. Both ListRows properties take the place of the two mutable lists, ahead of the init block that sets up the grid, so they exist before initialiseUniform runs. Their lambdas only refer to other members when they are invoked. The header comment does have to change, because it explains that most callbacks check the view while bind and select check the holder type, and that stops being true.

A test should fix the behaviour for both views with lists of different lengths, such as three and two, so that a mix-up of lists shows in the counts. It should check the view type and holder class per view, binding at the last valid position and one past it, and a tap on a profile item with and without onClick. It should also set onGroupClickListener after construction and confirm that the tapped group arrives. Finally, a second updateWith with shorter lists should leave numberOfRows at the new sizes, once the views have probably run their updateData lambdas.

@@ -1,8 +1,8 @@
 /*
  * Drives the two lists on the user detail screen: a list of profile items and a grid of groups. It
- * serves as data source and delegate for both views. Most callbacks tell the lists apart by
- * checking whether the calling view is profileItemsRecyclerView; the bind and select callbacks use
- * the view holder's type instead, and every callback reads from the matching backing list.
+ * serves as data source and delegate for both views. Every callback looks up the calling view's
+ * ListRows through rowsFor and forwards to it; a ListRows holds one list's items together with its
+ * layout, binding and tap handling.
  * updateWith diffs each new list against a snapshot of the current one and swaps the backing list
  * only inside updateData. Taps on a profile item run that item's own onClick, group taps go to
  * onGroupClickListener, and a long press copies a profile item to the clipboard.
@@ -37,11 +37,33 @@
     var onGroupClickListener: ((Group) -> Unit)? = null
 
     /**
-     * Read by numberOfRows and the bind and select callbacks, and changed only by the updateData
-     * lambdas in updateWith, so the count the adapter sees matches the rows it binds.
-     */
-    private val currentProfileItems: MutableList<ProfileItem> = mutableListOf()
-    private val currentGroups: MutableList<Group> = mutableListOf()
+     * Everything that sets the two lists apart. The items inside are replaced only by the
+     * updateData lambdas in updateWith, so the count the adapter sees matches the rows it binds.
+     */
+    private val profileItemRows = ListRows<ProfileItem>(
+        // The layout resource ID doubles as the view type, giving one fixed type per list.
+        viewType = R.layout.row_profile_item,
+        createViewHolder = { ProfileItemViewHolder(it) },
+        bind = { viewHolder, item ->
+            if (viewHolder is ProfileItemViewHolder) {
+                viewHolder.updateWith(item)
+                // The listener is replaced on every bind, so it always copies the item currently
+                // shown in this recycled holder.
+                viewHolder.setOnLongClickListener { copyProfileItemAndNotify(item) }
+            }
+        },
+        // Profile items with no onClick ignore taps.
+        select = { item -> item.onClick?.invoke() },
+    )
+    private val groupRows = ListRows<Group>(
+        viewType = R.layout.row_image_with_text_square,
+        createViewHolder = { ImageWithTextSquareRowViewHolder(it) },
+        bind = { viewHolder, item ->
+            (viewHolder as? ImageWithTextSquareRowViewHolder)?.updateWith(item)
+        },
+        // The listener is read at tap time, so the owner can set it after construction.
+        select = { item -> onGroupClickListener?.invoke(item) },
+    )
 
     init {
         // Passes the context's column count and the square cell size, truncated to whole pixels by
@@ -57,29 +79,18 @@
         itemView: View,
         viewType: Int,
     ): BetterViewHolder {
-        return when {
-            // Any view other than profileItemsRecyclerView is treated as the groups grid.
-            isProfileItems(recyclerView) -> ProfileItemViewHolder(itemView)
-            else -> ImageWithTextSquareRowViewHolder(itemView)
-        }
+        return rowsFor(recyclerView).createViewHolder(itemView)
     }
 
     override fun viewTypeForRow(
         recyclerView: BetterRecyclerView,
         position: Int,
     ): Int {
-        return when {
-            // The layout resource ID doubles as the view type, giving one fixed type per list.
-            isProfileItems(recyclerView) -> R.layout.row_profile_item
-            else -> R.layout.row_image_with_text_square
-        }
+        return rowsFor(recyclerView).viewType
     }
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
-        return when {
-            isProfileItems(recyclerView) -> currentProfileItems.size
-            else -> currentGroups.size
-        }
+        return rowsFor(recyclerView).count
     }
 
     override fun prepareViewHolderForDisplay(
@@ -87,21 +98,7 @@
         viewHolder: BetterViewHolder,
         position: Int,
     ) {
-        when (viewHolder) {
-            is ProfileItemViewHolder -> {
-                // A position past the end of the list returns without binding, which leaves the
-                // holder showing its previous content.
-                val item = currentProfileItems.getOrNull(position) ?: return
-                viewHolder.updateWith(item)
-                // The listener is replaced on every bind, so it always copies the item currently
-                // shown in this recycled holder.
-                viewHolder.setOnLongClickListener { copyProfileItemAndNotify(item) }
-            }
-            is ImageWithTextSquareRowViewHolder -> {
-                val item = currentGroups.getOrNull(position) ?: return
-                viewHolder.updateWith(item)
-            }
-        }
+        rowsFor(recyclerView).bindAt(viewHolder, position)
     }
 
     override fun onRowSelected(
@@ -109,17 +106,7 @@
         viewHolder: BetterViewHolder,
         position: Int,
     ) {
-        when (viewHolder) {
-            is ProfileItemViewHolder -> {
-                val item = currentProfileItems.getOrNull(position) ?: return
-                // Profile items with no onClick ignore taps.
-                item.onClick?.invoke()
-            }
-            is ImageWithTextSquareRowViewHolder -> {
-                val item = currentGroups.getOrNull(position) ?: return
-                onGroupClickListener?.invoke(item)
-            }
-        }
+        rowsFor(recyclerView).selectAt(position)
     }
 
     fun updateWith(
@@ -131,29 +118,32 @@
         // then.
         profileItemsRecyclerView.notifyDataSetChanged(
             callback = DiffUtilCallbackForProfileItems(
-                currentProfileItems.toList(),
+                profileItemRows.snapshot(),
                 profileItems,
             ),
-            updateData = { currentProfileItems.apply { clear(); addAll(profileItems) } },
+            updateData = { profileItemRows.replaceWith(profileItems) },
         )
 
         // The group grid is diffed and updated separately from the profile list, with its own
         // snapshot.
         groupsRecyclerView.notifyDataSetChanged(
             callback = DiffUtilCallbackForGroups(
-                currentGroups.toList(),
+                groupRows.snapshot(),
                 groups,
             ),
-            updateData = { currentGroups.apply { clear(); addAll(groups) } },
+            updateData = { groupRows.replaceWith(groups) },
         )
     }
 
     /**
-     * Matches by equality against the stored profile view; every other view counts as the groups
-     * grid.
-     */
-    private fun isProfileItems(recyclerView: RecyclerView): Boolean {
-        return recyclerView == profileItemsRecyclerView
+     * The only place where a callback's view is matched to its list. Compares by equality against
+     * the stored profile view; every other view counts as the groups grid.
+     */
+    private fun rowsFor(recyclerView: RecyclerView): ListRows<*> {
+        return when (recyclerView) {
+            profileItemsRecyclerView -> profileItemRows
+            else -> groupRows
+        }
     }
 
     private fun copyProfileItemAndNotify(item: ProfileItem) {
@@ -165,6 +155,41 @@
     }
 
     /**
+     * One list's items together with the layout and row handling that belong to that list alone.
+     */
+    private class ListRows<T : Any>(
+        val viewType: Int,
+        val createViewHolder: (View) -> BetterViewHolder,
+        private val bind: (BetterViewHolder, T) -> Unit,
+        private val select: (T) -> Unit,
+    ) {
+
+        private val items: MutableList<T> = mutableListOf()
+
+        val count: Int
+            get() = items.size
+
+        fun bindAt(viewHolder: BetterViewHolder, position: Int) {
+            // A position past the end of the list returns without binding, which leaves the
+            // holder showing its previous content.
+            val item = items.getOrNull(position) ?: return
+            bind(viewHolder, item)
+        }
+
+        fun selectAt(position: Int) {
+            val item = items.getOrNull(position) ?: return
+            select(item)
+        }
+
+        fun snapshot(): List<T> = items.toList()
+
+        fun replaceWith(newItems: List<T>) {
+            items.clear()
+            items.addAll(newItems)
+        }
+    }
+
+    /**
      * Rows count as the same item when their keys match, and as unchanged only when the whole
      * items are equal.
      */
